The diagram manager tests only ever check a diagram after it has been updated, and the validation test only checks names that are refused. Nothing shows that a fresh diagram's first version is already cleaned and counted in its history. Nothing shows that a good name passes validation, or that two diagrams on the same page stay apart in search, content and history. Extend the tests to cover these cases, so that a regression in creation, in name acceptance or in keeping diagrams apart is caught. Keep every existing check as it is.

Today the first test creates "Flow" on the space home page and immediately replaces its content with gon("Finish"). Only after that does it read the content back and count two history entries. The script element that gon appends is therefore checked only on the updated version. If creation stored the first version without cleaning it, or wrote no history entry for it, the test would not notice. The later update would overwrite the content, and the count of two could still come out right for the wrong reason.

So right after the id is taken from created.getLeft(), I want to read the diagram back through getContent(get(id)). That content should contain "Start" and no "script". getHistory(id) should have exactly one entry at that point. The existing comment says the two later versions are "the one created and the one after the update", so one version after creation follows directly from what the test already assumes. With the content gon("Start"), the present lines make no claim about the first version. The new lines require it to read as a Start node without the script element, before "Finish" ever replaces it.

The validation test has the opposite gap. It proves that "a/b" is refused with the message about forbidden characters and that "flow" is refused once "Flow" exists. It never shows that validate lets anything through. A validate that threw for every name would pass it. I add two positive calls. The first is validate(page, "Flow") before any diagram exists, which must not throw. The second is validate(page, "Plan") after "Flow" has been created, which must also not throw. The second one matters more: together with the "flow" case it pins down that the duplicate check looks at the name in question and does not simply refuse every name once the page holds a diagram. I make these plain calls, not wrapped in try blocks. An unexpected SolmenoException then fails the test with its own message, which says more than a bare fail() would.

The third gap is that every test has only one diagram on the page. Search, content and history are all keyed by something, the page, the name or the attachment id. A mix-up between two diagrams on one page would stay hidden. A new test creates "Flow" with gon("Start") and "Plan" with gon("Draft") on the same page. It then searches "Pla" and expects exactly one hit whose display title is "Plan". Searching "Flo" must still give one hit. Next it updates only "Plan" to gon("Final"), using the same three-byte image call the first test uses. Afterwards "Flow" must still read as Start, with no trace of Final, and keep one history entry, while "Plan" has two.

I considered putting the second diagram into the existing first test instead. That test's find assertion of one hit for "Release" depends on the macro body set on the page. Mixing in another diagram would make its comments about the display name "Release plan" harder to follow. A separate test with no macro in the body keeps each scenario readable. The first test already shows that the display title equals the diagram name "Flow", so expecting "Plan" as the title here is consistent.

One edge case needs checking: creating "Plan" while "Flow" exists must not be refused. That is the same fact the new validate(page, "Plan") call asserts, so the two tests support each other. The prefix "Pla" does not match "Flow", and "Flo" does not match "Plan". Each search therefore has exactly one right answer.

Everything I call is already used in this file in the same shape: create, get, getContent, getHistory, update with the byte-array streams, find with four null trailing arguments, and validate. No new imports are needed. List, SearchResult, ByteArrayInputStream and StandardCharsets are already imported.

No existing assertion is dropped or loosened. The header comment currently describes only update-then-read and the two refusals. I rewrite it to say that the first version is checked before it is replaced, that a new name is accepted, and that two diagrams on one page are kept apart. That way the comment matches what the file now covers.

@@ -1,9 +1,11 @@
 /*
  * Drives ConfluenceDiagramManager against a space home page that belongs to the logged-in alice.
  * It creates a diagram, replaces its content and image, reads it back, lists its history and
- * searches for it. The test also checks name validation, for a forbidden character and for a name
- * already used on the page. Diagram content is built by gon, so every version carries a script
- * element whose removal can be checked.
+ * searches for it, checking the first version before it is replaced. The test also checks name
+ * validation: a forbidden character and a name already used on the page are refused, while a name
+ * not yet used is accepted. Two diagrams on one page must be found, read and versioned apart.
+ * Diagram content is built by gon, so every version carries a script element whose removal can be
+ * checked.
  */
 package com.solmeno.plugin.confluence.diagram;
 
@@ -71,6 +73,12 @@
         assertEquals("Flow.png", created.getRight().getFileName());
         long id = created.getLeft().getId();
 
+        // Before any update the diagram holds its first version, already without the script
+        // element, and its history has exactly that one version.
+        String first = diagramManager.getContent(diagramManager.get(id));
+        assertTrue(first, first.contains("Start") && !first.contains("script"));
+        assertEquals(1, diagramManager.getHistory(id).size());
+
         // The new content comes with a three-byte image whose length, 3, and media type are passed
         // alongside it.
         diagramManager.update(id, new ByteArrayInputStream(gon("Finish").getBytes(StandardCharsets.UTF_8)),
@@ -93,6 +101,8 @@
 
     @Test
     public void aNameWithAForbiddenCharacterOrOfAnExistingDiagramFailsValidation() {
+        // A plain name that no diagram on the page uses yet passes.
+        diagramManager.validate(page, "Flow");
         try {
             diagramManager.validate(page, "a/b");
             fail();
@@ -106,5 +116,27 @@
             fail();
         } catch (SolmenoException expected) {
         }
+        // Only the existing name is taken; another name on the same page still passes.
+        diagramManager.validate(page, "Plan");
+    }
+
+    @Test
+    public void twoDiagramsOnOnePageAreFoundReadAndVersionedApart() {
+        long flow = diagramManager.create(page, "Flow", gon("Start"), PNG).getLeft().getId();
+        long plan = diagramManager.create(page, "Plan", gon("Draft"), PNG).getLeft().getId();
+
+        // Each name prefix matches only its own diagram.
+        List<SearchResult> found = diagramManager.find("DOCS", "Pla", null, null, null, null);
+        assertEquals(1, found.size());
+        assertEquals("Plan", found.get(0).getDisplayTitle());
+        assertEquals(1, diagramManager.find("DOCS", "Flo", null, null, null, null).size());
+
+        // Updating one diagram leaves the other's content and history alone.
+        diagramManager.update(plan, new ByteArrayInputStream(gon("Final").getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayInputStream(new byte[] {1, 2, 3}), 3, "image/png");
+        String content = diagramManager.getContent(diagramManager.get(flow));
+        assertTrue(content, content.contains("Start") && !content.contains("Final"));
+        assertEquals(1, diagramManager.getHistory(flow).size());
+        assertEquals(2, diagramManager.getHistory(plan).size());
     }
 }
